PayloadCancellationException answers equals, hashCode and fillInStackTrace by passing a number and an argument array to one shared method, then casting whatever comes back. Building a single cancellation already pays for that detour, and the comparison rules are hard to find because they sit far from the methods they belong to. Please restructure the class so that each of these three operations can be read in, and runs from, its own method. Results must stay identical, including the empty stack trace, the hash values and the answers given to anyone who still asks by number.

The three overrides I want to change are thin shells today. equals returns (Boolean)this.perform(184918, object), fillInStackTrace returns (Throwable)this.perform(655382), and hashCode returns (Integer)this.perform(646142). The real work lives in the cases labelled 10150, 2 and 12608, and nothing at the override tells a reader which case that is. To learn how two of these exceptions compare, I have to work out where a number lands first.

The number is reduced by a modulus that mixes a constant with KeyMixer.secureNextInt(), so every call runs that expression before it does anything useful. The call also wraps its argument in an Object array, and the result travels back as an Object that has to be cast. For equals and hashCode that means boxing a primitive and unboxing it again. None of this contributes to the answer.

It matters most for fillInStackTrace. The comment in its case says that Throwable's constructor calls it, so every new instance takes this route once. DelegatingScope builds its cancel cause with a message, a null cause and itself as the payload, which makes creation an ordinary event in cancellation. The purpose of the override is to make creation cheap by leaving the trace empty, and sending it through a numbered switch works against that purpose.

The casts also give up the help the compiler could offer. With everything typed as Object, a case that produced the wrong kind of value would still compile and fail only when the cast ran. Once equals returns a boolean and hashCode returns an int from their own bodies, that class of mistake disappears for these methods.

I could drop the numbered cases altogether, but I do not want to. The header comment I am writing describes dispatch as accepting those numbers, and other code probably uses that entry, so the labels and the modulus have to stay as they are. The cleaner move is to reverse the direction: the overrides own the logic and the cases call them. Each rule then exists once, and a request by number gets the same answer as a direct call.

Reversing the direction brings a recursion risk if only half of it is done. If case 12608 called hashCode while hashCode still called perform, the two would chase each other until the stack ran out. So each case and its override have to change together. The class is final, so no subclass can override one of these methods and alter what a case reaches.

I am leaving toString on its present route. It builds its text inside the case labelled 19295, with a computed separator, and it is mostly wanted when somebody prints the exception, not when one is created or compared. Moving that block would add bulk without helping the operations that matter here. The header comment currently claims that every public override goes through perform, which would become false, so I am rewording it to say which methods work directly and that the toString text is still built there.

For equals, I keep the order of the checks: identity first, then the type, then message, payload and cause through SessionConfig23.objectsEqual with the same argument order. The nested if and else with a boolean flag becomes two early returns and one final expression. Take two separate instances with the message "cancelled", the same payload and no cause. The present lines pass a one-element array, reach case 10150, and set equal from the three comparisons, which should give true. The new lines make the same three comparisons and return that directly. Comparing with a plain String gives false both ways, at the type check.

For hashCode, the arithmetic stays exactly (message * 31 + payload) * 31 plus the cause. With a message hash of 1, a payload hash of 2 and no cause, the present lines compute (31 + 2) * 31 = 1023, store it in an Object and unbox it at the override. The new lines return 1023 as an int. With a cause whose hash is 5, both give 1028. The 1023 case also shows the waste, since that value lies outside the range Integer is guaranteed to cache, so boxing it can allocate an object just to be read once.

Some edges have to survive as they are. MessageChecks.checkNotNull still runs before the message is hashed, so a null message is treated the same way as now, and a null payload still fails at payload.hashCode(). I am not softening either one, because that would change behaviour nobody asked to change. In case 10150 the argument is still read from arrobject[0], so a request by number without an argument fails at the same array access.

fillInStackTrace needs one more look because it runs while the superclass constructor is still working, before the payload field has been assigned. The new body only calls setStackTrace with an empty array and returns this, so it touches no field of this class and is safe at that moment. The comment explaining the timing moves along with the code, since it is the reason the method exists in this form.

A test should pin down that a fresh instance has a stack trace of length zero and that fillInStackTrace returns the same object. It should check equality for matching instances, then for a differing message, payload and cause in turn, and for an unrelated type. It should also compare the hash with the formula, with and without a cause. Finally, it should ask through dispatch with 184918, 655382 and 646142 and expect the same answers as the direct calls, which would expose both a broken mapping and any accidental recursion.

@@ -1,7 +1,9 @@
 /*
- * Cancellation exception that carries a CoroutineJob2 payload and compares by value. Each public
- * override routes through perform. fillInStackTrace sets an empty trace and returns this, so
- * creating one records no stack. equals and hashCode both use the message, the payload and the
+ * Cancellation exception that carries a CoroutineJob2 payload and compares by value. equals,
+ * hashCode and fillInStackTrace do their work directly; perform maps the numbers that dispatch
+ * accepts onto them, and still builds the toString text itself. fillInStackTrace sets an empty
+ * trace and returns this, so creating one records no stack. equals and hashCode both use the
+ * message, the payload and the
  * cause. toString appends a computed separator and the payload to the superclass text.
  */
 package app.ui;
@@ -28,40 +30,15 @@
         Object object;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
-                object = this;
-                // Throwable's constructor calls fillInStackTrace, so every instance starts with an
-                // empty stack trace.
-                this.setStackTrace(new StackTraceElement[0]);
+                object = this.fillInStackTrace();
                 break;
             }
             case 10150: {
-                Object other = arrobject[0];
-                boolean equal;
-                if (other != this) {
-                    if (other instanceof PayloadCancellationException) {
-                        PayloadCancellationException that = (PayloadCancellationException)other;
-                        // Equal when both are this same object, or when both are this type with
-                        // equal message, payload and cause; instances of any other class are
-                        // unequal.
-                        equal = SessionConfig23.objectsEqual(that.getMessage(), this.getMessage()) && SessionConfig23.objectsEqual(that.payload, this.payload) && SessionConfig23.objectsEqual(that.getCause(), this.getCause());
-                    } else {
-                        equal = false;
-                    }
-                } else {
-                    equal = true;
-                }
-                object = equal;
+                object = this.equals(arrobject[0]);
                 break;
             }
             case 12608: {
-                String message = this.getMessage();
-                MessageChecks.checkNotNull(message);
-                // Hash is (message * 31 + payload) * 31 + cause, with 0 for no cause. For example,
-                // message hash 1, payload hash 2 and no cause give (31 + 2) * 31 = 1023; the
-                // message must be non-null.
-                int hash = (message.hashCode() * 31 + this.payload.hashCode()) * 31;
-                Throwable cause = this.getCause();
-                object = hash + (cause != null ? cause.hashCode() : 0);
+                object = this.hashCode();
                 break;
             }
             case 19295: {
@@ -95,17 +72,38 @@
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean)this.perform(184918, object);
+        // Equal when both are this same object, or when both are this type with equal message,
+        // payload and cause; instances of any other class are unequal.
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof PayloadCancellationException)) {
+            return false;
+        }
+        PayloadCancellationException that = (PayloadCancellationException)object;
+        return SessionConfig23.objectsEqual(that.getMessage(), this.getMessage())
+                && SessionConfig23.objectsEqual(that.payload, this.payload)
+                && SessionConfig23.objectsEqual(that.getCause(), this.getCause());
     }
 
     @Override
     public Throwable fillInStackTrace() {
-        return (Throwable)this.perform(655382);
+        // Throwable's constructor calls fillInStackTrace, so every instance starts with an empty
+        // stack trace. The payload is not assigned yet at that point and must not be used here.
+        this.setStackTrace(new StackTraceElement[0]);
+        return this;
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.perform(646142);
+        String message = this.getMessage();
+        MessageChecks.checkNotNull(message);
+        // Hash is (message * 31 + payload) * 31 + cause, with 0 for no cause. For example, message
+        // hash 1, payload hash 2 and no cause give (31 + 2) * 31 = 1023; the message must be
+        // non-null.
+        int hash = (message.hashCode() * 31 + this.payload.hashCode()) * 31;
+        Throwable cause = this.getCause();
+        return hash + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
